The emotion tracker repeats work while the user moves around it. Going from the day page to the month page and back tears down the month page and builds it again, so its data is loaded and laid out on every round trip. Every time the tracker's view is rebuilt, for example on returning from another screen, the cached app strings JSON is parsed again and the store argument is read again on the main thread. Tab switching and returning to the tracker should stay smooth, with no change to what the pages show or which analytics events are sent.

Two things run more often than they need to. The first is the pager. `setupViewPager` adds three pages, day at index 0, week at 1 and month at 2, and never sets an offscreen limit, so the platform default of one page on each side applies. When the current item is 0, page 2 lies outside that window and the adapter drops it. On a `FragmentPagerAdapter`-style adapter, which `BottomViewAdapter` probably is, that detaches the month fragment and destroys its view.

So a user on Day who taps Month and then Day again builds the month page's view, throws it away, and builds it again on the next visit. Each rebuild probably runs that page's data loading and chart layout again. Tab taps are the most frequent thing anyone does on this screen, so this is the hot path worth fixing.

The fix is to keep all three pages alive by setting the offscreen page limit to `adapter.getCount() - 1`. That value is 2 for the three pages added today, and it follows the adapter if a page is ever added. I set it before `setAdapter`, so the first layout already creates every page. With a limit of 2 and the current item at 0, pages 1 and 2 are both inside the window. Day to Month to Day then only reattaches views that already exist. The listener callbacks benefit as well. `onFragmentInteraction` and `onFragmentWeekInteraction` cast `adapter.getItem(viewPagerPosition)` and push dates into that page, and now the page they reach has a live view regardless of where the user came from.

The cost is that the month page is built at open time even if the user never visits it, and three page views stay in memory instead of two. With only three pages that is a fair trade for instant switching. A larger value or a different adapter type would not buy anything more.

The second repeated cost is in `onCreateView`. Each call builds a new `Gson`, reads the `app_strings` preference and parses the whole JSON into an `AppStringsModel`, then reads `store_id` from the arguments. `onCreateView` runs again whenever the fragment's view is recreated while the fragment itself survives, for example when it comes back from the back stack. Neither value can change for the life of the instance: the arguments are fixed at construction, and the strings are only refreshed elsewhere. I move both reads into a new `onCreate` override, which runs once per instance. At that point `getActivity()` is already attached, so the preference read works as before.

`onCreateView` keeps filling `tvContent` and `tvContent2` from the same model, and the share listener still reaches it through `getStringsModel`. `onResume` and `onStop` only need `storeId` to be set before they run. `onCreate` precedes both, as `onCreateView` did, so the analytics events carry the same `param3`.

Two behaviours shift in time only. A missing arguments bundle now fails in `onCreate` instead of `onCreateView`. A missing or empty strings preference still leaves `stringsModel` null and still fails at the first `getData()` call in `onCreateView`, exactly as now. A missing `store_id` key still yields 0. The field comment that says `storeId` is read in `onCreateView` becomes false, so I rewrite it, and I document `stringsModel`'s lifetime next to its field. I also extend the `setupViewPager` comment, because the page count now also decides the offscreen limit.

A test should open the tracker, select tab 2 and then tab 0, and check that the month fragment still has a non-null view afterwards. Today that view would have been destroyed. The test should also check that all three fragments are added to the child fragment manager right after the first layout. The existing journey that asserts the tracker is shown and taps tab 1 should pass unchanged. A further case can recreate the view by navigating away and back, then confirm that the two titles still show the strings model's texts.

@@ -36,11 +36,16 @@
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Parsed once in onCreate from the cached "app_strings" JSON and kept for the life of this
+     * instance, so recreating the view does not parse it again.
+     */
     private AppStringsModel stringsModel;
     private BottomViewAdapter adapter;
     /**
-     * storeId is read from the "store_id" argument in onCreateView. viewPagerPosition, like
-     * startDate and endDate below, only records the last values passed to a listener callback.
+     * storeId is read from the "store_id" argument in onCreate, once per instance.
+     * viewPagerPosition, like startDate and endDate below, only records the last values passed
+     * to a listener callback.
      */
     private int storeId, viewPagerPosition;
     private String startDate, endDate;
@@ -51,11 +56,23 @@
      */
     private String THIS_SCREEN_NAME = "SCR_New_Analysis_Emotion";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parses the cached "app_strings" JSON once per instance; the two titles and the share
+        // text are read from this model, so it must be set before the views are filled.
+        stringsModel = new Gson().fromJson(ReturningClass.getStringPref(getActivity(), "app_strings"), AppStringsModel.class);
+        // getArguments() must be non-null; a missing "store_id" key yields 0.
+        storeId = getArguments().getInt("store_id");
+    }
+
     /**
      * Pages are added in a fixed order: index 0 is FragmentDay, 1 is FragmentWeek and 2 is
      * FragmentMonth. The listener callbacks cast pages by index, so this order must stay in step
      * with them. Captions are set after setupWithViewPager, which creates one tab per adapter
      * page, so getTabAt(2) needs all three pages.
+     * The offscreen limit covers every page, so switching between Day and Month keeps each
+     * page's view alive instead of tearing it down and building it again.
      */
     private void setupViewPager() {
         adapter = new BottomViewAdapter(getChildFragmentManager());
@@ -65,6 +82,7 @@
         adapter.addFragment(fragmentWeek);
         FragmentMonth fragmentMonth = FragmentMonth.getInstance(storeId);
         adapter.addFragment(fragmentMonth);
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(getString(R.string.day_tab));//Day
@@ -76,11 +94,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tracker_tab, container, false);
-        // Parses the cached "app_strings" JSON; the two titles and the share text are read from
-        // this model, so it must be set before the views are filled.
-        stringsModel = new Gson().fromJson(ReturningClass.getStringPref(getActivity(), "app_strings"), AppStringsModel.class);
-        // getArguments() must be non-null; a missing "store_id" key yields 0.
-        storeId = getArguments().getInt("store_id");
+        // stringsModel and storeId were set in onCreate; the titles below read from the model.
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
         ibtShare = view.findViewById(R.id.ibtShare);
